The battery brand page does not say what the device really holds. A picked brand replaces the displayed one at once and looks the same as a stored one, even after the device refuses it. A stored value outside our list shows as blank, and a save is reported as successful on the write acknowledgement alone.

Show an unsaved choice as distinct from the stored brand, and show the code of an unlisted value. Report success or move on only once the device is confirmed to hold the new brand. Otherwise report failure and show what the device is known to hold, or nothing if that is unknown. The values sent must not change.

The page keeps one piece of state, position, and uses it for two different things: what the device reported and what the user last tapped. onItemClick stores the tapped index and puts its text straight into tvBatteryBrand, and a read does the same through setBatteryBrandData. After either one the label looks identical, so nobody looking at the page can tell a stored brand from a choice that has not been sent.

This matters most when a write is refused. The present branch for a reply that does not start with 0110 only shows the failure toast. The label keeps the refused brand, so once the toast fades the page claims something untrue about the device. For a setting that has to match the battery that is actually wired up, that is the wrong thing to leave on screen.

The second gap is the default case of setBatteryBrandData. Any value other than 0, 8, 3, 4 or 2 resets position to -1 and blanks the label. Asking for a choice is right there, but the blank hides a useful fact, namely that the device does hold a value and our list does not know it. An installer would want to see that code.

The third is how success is decided. A reply starting with 0110 leads directly to complete(), which advances the init flow or shows the success toast. That prefix says the command was accepted, not which value the register now holds. The read command for the same register already exists here, so reading it back costs one more exchange and answers the real question.

I therefore separate the two facts. storedValue holds the last value the device is known to have, with NO_VALUE when there is none, and position remains the index the action button writes. Whether a choice is unsaved follows from comparing position with the index of storedValue, so I do not need a separate flag that could drift out of step.

The display follows from that. With the device on 0 and the user tapping index 3, the label today becomes the text of index 3 alone. It will instead show the text of index 1, an arrow, then the text of index 3. If the user taps index 1 again, the two indices agree and the plain label returns. With nothing known about the device, the trimmed text starts with the arrow, so the choice still reads as unsaved. An arrow also needs no new translated string.

For an unlisted value, take a reply with 0005 in characters 6 to 9. Today that parses to 5, falls into the default case and leaves an empty label. With the new code storedValue becomes 5, position is still -1, and the label reads 0x0005. Pressing the action button still asks the user to choose, because there is no listed brand to write.

Showing raw codes makes reply checking necessary. The read branch now converts characters 6 to 9 of whatever arrives. A reply such as 018302C0F1 would give C0F1, which is harmlessly blank today but would turn into a convincing 0xC0F1 on the label. parseStoredValue therefore accepts only replies that start with 0103, in the same spirit as the 0110 check on writes, and returns NO_VALUE for anything else. A reply too short to hold a value also gives NO_VALUE, so the label goes blank instead of the substring call throwing.

Saving becomes two steps. An accepted write starts a read under MODE_CONFIRM, and only that reply can lead to complete(). I compare it with sentValue, not with position, because sentValue is what went out whatever happens to the selection in between. Progress is shown once in setDeviceData and hidden once when the exchange ends, whether by refusal or by the confirming reply, so the dialog does not flicker between the two requests.

The failure paths differ in what is known. A refused write leaves the device on its old value, so I pass storedValue back through setBatteryBrandData, which drops the choice and restores the old label. If the read-back returns a different value, that value is shown with the failure toast. If it cannot be read at all, the label is blank, since neither the old nor the new brand can be claimed honestly. The cost is that the user has to pick again before retrying, which I accept.

The value mapping is written out twice at present, once in the switch in onBind3Click and once, inverted, in setBatteryBrandData. The new logic needs the lookup in both directions and in the comparison, so a third copy would be a poor start. BRAND_VALUES lists 3, 0, 8, 4 and 2 in label order, and both directions come from it. I considered an object per brand holding label and value, but the label list is already built in getStringList and handed out as strings, so a parallel array with a comment is the smaller step.

The bytes on the wire have to stay as they are. Index 2 sends 0110363B0001020008 today. With the table it looks up 8, formats it as four uppercase hex digits and produces the same string. All five values are below ten, so each gives exactly the literal it replaces. I use Locale.US in the formatting so the digits do not depend on the phone's language.

One existing rule stays and deserves care: any event counts as the reply to the pending request. During the confirming read a stray notification would now be judged as a read reply and could produce a false failure, though never a false success unless it carried the right value. Whether the device has always applied the value by the time it acknowledges the write still has to be checked on hardware. The three click methods keep their names and signatures, because the generated view binding calls them.

A test should pin each index to the command it sends, and each of the five values to its index on reading. It should cover 0005 showing as 0x0005, a choice shown beside the stored brand, and a refused write restoring the old label. It should also check that 0110 alone neither shows success nor changes page, that a matching read-back does, and that a differing or unreadable read-back shows the failure toast.

@@ -1,10 +1,12 @@
 /*
  * Lets the user read and set the battery brand stored on a connected device over BLE. showData
  * records which of two host activities opened the fragment, labels the action button to match and
- * sends a read. The reply's value is mapped to a position in a five-item list and shown. Choosing
- * from a ListItemPopView sets that position, and the action button writes the matching
- * four-character value back. Each request sets nowMode so that onNotifyDataEvent knows whether a
- * reply answers a read or a write, and it clears nowMode after handling one reply.
+ * sends a read. The reply's value is kept as the stored value, mapped to a position in a five-item
+ * list and shown. Choosing from a ListItemPopView sets only the position, and the label then shows
+ * the choice as unsaved next to the stored brand. The action button writes the matching
+ * four-character value and reads it back, and the save counts only if the device returns the same
+ * value. Each request sets nowMode so that onNotifyDataEvent knows whether a reply answers a read,
+ * a write or the read-back, and it clears nowMode after handling one reply.
  */
 package com.norverio.localconnection.ble.fragment;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,19 +71,49 @@
     @BindView(R2.id.bnt_next)
     Button bntNext;
 
+    private static final String MODE_READ = "STORE_GET_BatteryBrand_KEY";
+    private static final String MODE_WRITE = "STORE_SET_BatteryBrand_KEY";
+    private static final String MODE_CONFIRM = "STORE_CONFIRM_BatteryBrand_KEY";
+
+    /**
+     * Device value of each brand, in the order of getStringList. Reading and writing both use
+     * this table.
+     */
+    private static final int[] BRAND_VALUES = {3, 0, 8, 4, 2};
+    /**
+     * Stands for "not known what the device holds". A four-character reply never gives it.
+     */
+    private static final int NO_VALUE = -1;
+    /**
+     * Separates the stored brand from a choice that has not been saved yet.
+     */
+    private static final String UNSAVED_MARK = " → ";
+
     private ListItemPopView listItemPopView;
     private List<String> stringList;
     /**
-     * Index into getStringList of the current brand. -1 means none is selected, and then the
-     * action button only shows a toast.
+     * Index into getStringList of the brand the action button will write. It differs from the
+     * stored brand while a choice is unsaved. -1 means none is selected, and then the action
+     * button only shows a toast.
      */
     private int position = -1;
+    /**
+     * Value the device is known to hold, which may be one that BRAND_VALUES does not list.
+     */
+    private int storedValue = NO_VALUE;
+    /**
+     * Value of the last write, compared with the read-back that follows it.
+     */
+    private int sentValue = NO_VALUE;
     /**
      * showData sets one of these two host fields. Back and completion behaviour depend on which
      * one is non-null, and the init host is checked first.
      */
     private BleStoreInitActivity bleStoreInitActivity;
     private BleStoreBatterySetActivity bleStoreBatterySetActivity;
+    /**
+     * One of the MODE_ constants while a reply is awaited, otherwise empty.
+     */
     private String nowMode;
 
     @Override
@@ -158,34 +191,17 @@
 
     @OnClick(R2.id.bnt_next)
     public void onBind3Click() {
-        // Maps the selected list position to the value written; this is the inverse of
-        // setBatteryBrandData. For example, position 2 writes 0008, and a read of 8 selects
-        // position 2 again.
-        switch (position) {
-            case 0:
-                setDeviceData("0003");
-                break;
-            case 1:
-                setDeviceData("0000");
-                break;
-            case 2:
-                setDeviceData("0008");
-                break;
-            case 3:
-                setDeviceData("0004");
-                break;
-            case 4:
-                setDeviceData("0002");
-                break;
-            default:
-                ToastUtils.showShort(R.string.local_please_choose);
-                break;
+        // For example, position 2 writes 0008, and a read of 8 selects position 2 again.
+        if (position >= 0 && position < BRAND_VALUES.length) {
+            setDeviceData(BRAND_VALUES[position]);
+        } else {
+            ToastUtils.showShort(R.string.local_please_choose);
         }
     }
 
     private List<String> getStringList() {
-        // Built once. The order of these five labels is the position numbering used by both
-        // mappings, so reordering them changes what gets written.
+        // Built once. The order of these five labels is the position numbering and must match
+        // BRAND_VALUES, so reordering only one of them changes what gets written.
         if (stringList == null) {
             stringList = new ArrayList<>();
             stringList.add(getString(R.string.local_saj_can));
@@ -204,7 +220,7 @@
     public void onItemClick(int position, String content) {
         this.position = position;
         AppLog.d("选中：" + "position:" + position + ",内容：" + content);
-        tvBatteryBrand.setText(content);
+        updateBrandLabel();
     }
 
     /**
@@ -212,17 +228,33 @@
      */
     private void readDeviceData() {
         showProgress();
-        nowMode = "STORE_GET_BatteryBrand_KEY";
+        requestStoredValue(MODE_READ);
+    }
+
+    /**
+     * Sends the read command. The mode tells whether the reply is shown as it is or also checked
+     * against the value just written.
+     */
+    private void requestStoredValue(String mode) {
         // nowMode is set before the write so that the reply is matched to this read.
+        nowMode = mode;
         BleManager.getInstance().writeBleData(BleUtils.sendData("0103363B0001"));
     }
 
-    private void setDeviceData(String string) {
+    private void setDeviceData(int value) {
         showProgress();
-        nowMode = "STORE_SET_BatteryBrand_KEY";
+        nowMode = MODE_WRITE;
+        sentValue = value;
         // The command is the fixed prefix, then 02, then the four-character value. Position 4
         // sends 0110363B0001020002.
-        BleManager.getInstance().writeBleData(BleUtils.sendData("0110363B0001" + "02" + string));
+        BleManager.getInstance().writeBleData(BleUtils.sendData("0110363B0001" + "02" + toCode(value)));
+    }
+
+    /**
+     * Four-character form of a value, as used in the write command.
+     */
+    private String toCode(int value) {
+        return String.format(Locale.US, "%04X", value);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -230,18 +262,28 @@
         try {
             // Any event is taken as the reply to the pending request. nowMode is cleared first, so
             // later events are ignored until a new request is sent.
-            if (nowMode.equals("STORE_GET_BatteryBrand_KEY")) {
+            if (nowMode.equals(MODE_READ)) {
                 nowMode = "";
                 hideProgress();
-                // Characters 6 to 9 of the reply are converted by BleUtils.unit16TO10_int and
-                // parsed as an int, which is then mapped to a list position.
-                setBatteryBrandData(Integer.parseInt(BleUtils.unit16TO10_int(event.getData().substring(6, 10))));
-            } else if (nowMode.equals("STORE_SET_BatteryBrand_KEY")) {
+                setBatteryBrandData(parseStoredValue(event.getData()));
+            } else if (nowMode.equals(MODE_WRITE)) {
+                nowMode = "";
+                // A write counts as accepted when the reply begins with the same 0110 prefix as
+                // the command. Progress then stays up until the read-back is answered.
+                if (event.getData().startsWith("0110")) {
+                    requestStoredValue(MODE_CONFIRM);
+                } else {
+                    hideProgress();
+                    // The device refused the value, so it still holds the previous one.
+                    setBatteryBrandData(storedValue);
+                    ToastUtils.showShort(R.string.local_set_failed);
+                }
+            } else if (nowMode.equals(MODE_CONFIRM)) {
                 nowMode = "";
                 hideProgress();
-                // A write counts as accepted when the reply begins with the same 0110 prefix as
-                // the command.
-                if (event.getData().startsWith("0110")) {
+                int value = parseStoredValue(event.getData());
+                setBatteryBrandData(value);
+                if (value == sentValue) {
                     complete();
                 } else {
                     ToastUtils.showShort(R.string.local_set_failed);
@@ -257,40 +299,67 @@
     }
 
     /**
-     * Unknown values reset the selection to -1 and blank the label, so the action button will ask
-     * for a choice.
-     */
-    private void setBatteryBrandData(int position) {
-        switch (position) {
-            case 0:
-                this.position = 1;
-                tvBatteryBrand.setText(getStringList().get(1));
-                break;
-            case 8:
-                this.position = 2;
-                tvBatteryBrand.setText(getStringList().get(2));
-                break;
-            case 3:
-                this.position = 0;
-                tvBatteryBrand.setText(getStringList().get(0));
-                break;
-            case 4:
-                this.position = 3;
-                tvBatteryBrand.setText(getStringList().get(3));
-                break;
-            case 2:
-                this.position = 4;
-                tvBatteryBrand.setText(getStringList().get(4));
-                break;
-            default:
-                this.position = -1;
-                tvBatteryBrand.setText("");
-                break;
-        }
-    }
-
-    /**
-     * After a successful write, the init flow moves on to page 3, while the battery set flow stays
+     * Returns the value carried by a read reply, or NO_VALUE when the reply does not begin with
+     * the 0103 prefix of the read command or is too short to hold a value.
+     */
+    private int parseStoredValue(String data) {
+        if (!data.startsWith("0103") || data.length() < 10) {
+            return NO_VALUE;
+        }
+        // Characters 6 to 9 of the reply are converted by BleUtils.unit16TO10_int and parsed as
+        // an int.
+        return Integer.parseInt(BleUtils.unit16TO10_int(data.substring(6, 10)));
+    }
+
+    /**
+     * Records what the device holds and drops any unsaved choice. Unlisted values and NO_VALUE
+     * reset the selection to -1, so the action button will ask for a choice.
+     */
+    private void setBatteryBrandData(int value) {
+        storedValue = value;
+        position = indexOfValue(value);
+        updateBrandLabel();
+    }
+
+    /**
+     * List position of a device value, or -1 when the list does not offer it.
+     */
+    private int indexOfValue(int value) {
+        for (int i = 0; i < BRAND_VALUES.length; i++) {
+            if (BRAND_VALUES[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the stored brand alone, or followed by the chosen one while that is unsaved.
+     */
+    private void updateBrandLabel() {
+        String stored = getStoredLabel();
+        if (position == -1 || position == indexOfValue(storedValue)) {
+            tvBatteryBrand.setText(stored);
+        } else {
+            // Without a known stored brand the trimmed text starts with the mark.
+            tvBatteryBrand.setText((stored + UNSAVED_MARK + getStringList().get(position)).trim());
+        }
+    }
+
+    /**
+     * Label of the stored brand. An unlisted value is shown as its code, for example 0x0005, and
+     * an unknown one as an empty text.
+     */
+    private String getStoredLabel() {
+        int index = indexOfValue(storedValue);
+        if (index != -1) {
+            return getStringList().get(index);
+        }
+        return storedValue == NO_VALUE ? "" : "0x" + toCode(storedValue);
+    }
+
+    /**
+     * After a confirmed write, the init flow moves on to page 3, while the battery set flow stays
      * and shows a success toast. With neither host set, nothing happens.
      */
     private void complete() {
